When the time allowed for a payment QR code runs out, the presenter stops polling and tells the view that the payment timed out. It never asks for the pay state at that moment, so an order paid just after the previous poll is shown as timed out although the money has arrived.

When the time is up, find out the current pay state before reporting. A completed or failed payment should then be reported as during normal polling. In every other case, the usual timeout message should still appear, no more than about five seconds later than today.

The presenter runs two things side by side: a poll of the pay state, and a `CountDownTimer` built from `timeoutMillis`. When the timer ends, `onFinish` calls `cancelPolling`, clears `subscriptions`, and passes `pay_timeout_default_msg` to `view?.onPayTimeout`. The verdict therefore rests on the clock alone. Whatever the server knows at that moment is not consulted.

That leaves a gap at the end of each QR code's life. An unfinished status leads to another poll two seconds later, so the presenter's knowledge is always at least slightly old. Clearing `subscriptions` widens the gap, because it also discards a check whose answer is already on its way. A customer who pays in the last moments is charged, while the person at the checkout reads that the payment timed out and may ask for the money again.

Take `timeoutMillis` at 180000, with a check answered as unfinished 179 seconds after the start and the payment completed half a second later. The next poll is due at about 181 seconds, but the timer ends at 180. Under the present lines, the view receives the timeout message and never learns of the payment. Under the new lines, `onFinish` asks once more at 180 seconds, the answer says complete, and the view receives `onPayResult` with that result.

The simplest alternative is to let a check that is already in flight finish and use its answer. I decide against it for two reasons. Often no check is in flight, because the presenter is waiting between polls. Even when one is, the server may have read the state before the payment went through. A new request made after the deadline answers the right question in both situations, so I keep the `subscriptions.clear()` call and ask again.

Another option is to lengthen the timer by a few seconds. That only moves the gap, since a payment can still fall between the last poll and the new end. It would also keep polling past the limit the server gave for the code. A single check tied to the end of the timer addresses the cause directly.

The last check must not be allowed to hang. If it simply replaced the timeout report, a request that never answers would leave the view waiting with no message at all. I therefore run a five-second `Observable.timer` next to it, with the length in `lastCheckSeconds`. If that timer fires first, the view gets the ordinary timeout message. The cost is that this message can now arrive up to about five seconds after the limit, which is a delay a caller can notice. I think it is acceptable in exchange for a correct verdict.

Both pieces, the request and its limit, have to end together. I put them in one `CompositeSubscription` and store it in `pollSubscription`, so `cancelPolling` stops the pair. As the header describes, `detach` cancels `pollSubscription`, which means that a view that goes away during the last check hears nothing afterwards. `startTimeout` also begins by calling `startPolling`, which cancels the previous holder of that field. A late answer for an old code therefore cannot end the wait for a newly loaded one. Adding the request to `subscriptions` instead would lose that property.

The limit timer is added to the composite before the request. If either one reports, `cancelPolling` unsubscribes the whole composite, and anything added to an unsubscribed composite is unsubscribed at once. The view therefore gets one outcome from the last check, whichever side finishes first. `pollSubscription` is also assigned before anything is subscribed, so there is no moment when a callback could run without being cancellable.

The handling of a complete or failed status currently sits inside the `onNext` of the regular check. The last check needs the same decisions, including the slightly surprising rule that a failed payment goes through `onPayTimeout` with `pay_fail_default_msg`. I move this into `reportIfSettled`, which returns false while the payment is still open. The two callers then differ only in what they do with false: the regular check polls again, and the last check reports the timeout. A flag on `checkPayState` would also work, but it would have to be tested in both `onNext` and `onNetError`, and the last request would still need to be held separately.

`reportIfSettled` calls `cancelPolling` as well as `cancelTimeout`. For the regular check, this should make no difference, since the two-second timer that started it has already fired. For the last check it is essential, because otherwise the five-second limit would still fire after a successful result and overwrite it with a timeout. A network error in the last check is logged like the others and then leads straight to the timeout message. Retrying there would bring back the open-ended wait that the limit is meant to prevent.

`CheckoutQrFragment` implements `QrCodeView`, and I leave that interface alone, so the fragment keeps compiling and receives its results through the callbacks it already overrides. What changes for it is which callback arrives at the end, and when. A few comments also need correcting. The header and the comment above `startTimeout` both say that the end of the timer reports a timeout, and the comment in `onFinish` explains the clearing by a timeout message that no longer follows immediately.

Tests should control the scheduler and the answer of `checkPayResult`, and end the countdown directly. A complete answer to the last check should give one `onPayResult` and no timeout, even after five more seconds pass. A failed answer should give the fail message, and an unfinished status or a network error should give the timeout message without a further poll. A request that never answers should give the timeout message once five seconds have passed. Finally, `detach` during the last check should leave the view with no call at all.

@@ -3,7 +3,9 @@
  * and hands it to the view, then starts both a two-second poll of checkPayResult and a
  * CountDownTimer set to the server's timeout. Each poll reports completion or failure, or
  * schedules the next poll, and network errors reschedule too. The timer's onFinish stops polling
- * and reports a timeout. Every start cancels the previous one, so pollSubscription and
+ * and asks for the pay state one last time, and a timeout is reported unless that check finds
+ * the payment complete or failed within lastCheckSeconds. Every start cancels the previous one,
+ * so pollSubscription and
  * timeoutTimer each hold at most one live instance, and detach cancels both along with
  * subscriptions.
  */
@@ -36,6 +38,8 @@
     private var timeoutTimer:CountDownTimer? = null
     private var view: QrCodeView? = null
     private var timeoutMillis = 180000
+    // how long the last check may take before the timeout is reported without its answer
+    private val lastCheckSeconds = 5L
 
 
     fun setView(view: QrCodeView) {
@@ -72,7 +76,7 @@
         timeoutTimer = null
     }
 
-    // starts polling the pay state and reports a timeout once timeoutMillis have passed
+    // starts polling the pay state and makes one last check of it once timeoutMillis have passed
     private fun startTimeout(orderNo: String) {
         startPolling(orderNo)
         // Any earlier timer is cancelled, so each QR code gets a new timer built with its own
@@ -83,10 +87,10 @@
         timeoutTimer = object : CountDownTimer(timeoutMillis.toLong(),1000){
             override fun onFinish() {
                 cancelPolling()
-                // Clearing subscriptions drops any check still in flight, so its result cannot
-                // reach the view after the timeout message.
+                // Clearing subscriptions drops any check still in flight. Its answer may be older
+                // than a late payment, so the last check asks again.
                 subscriptions.clear()
-                view?.onPayTimeout(AppHolder.getInstance().getString(R.string.pay_timeout_default_msg))
+                startLastCheck(orderNo)
             }
             override fun onTick(millisUntilFinished: Long) {
 
@@ -113,17 +117,9 @@
                 .subscribe(object: ContextSubscriber<CheckPayResult>(view?.context){
                     override fun onNext(t: CheckPayResult) {
                         ZanLog.info(tag,"check pay state checking orderNo=$orderNo,result=${t.payStatus}")
-                        // Complete or fail cancels the timeout and schedules no further poll,
-                        // which ends the cycle. Any other status polls again after two seconds.
-                        if(t.isStatusComplete()){
-                            cancelTimeout()
-                            view?.onPayResult(t)
-                        }else if(t.isStatusFail()){
-                            cancelTimeout()
-                            // A failed payment goes through onPayTimeout with the fail message in
-                            // place of the timeout one.
-                            view?.onPayTimeout(AppHolder.getInstance().getString(R.string.pay_fail_default_msg))
-                        }else{
+                        // Complete or fail schedules no further poll, which ends the cycle. Any
+                        // other status polls again after two seconds.
+                        if(!reportIfSettled(t)){
                             startPolling(orderNo)
                         }
                     }
@@ -138,6 +134,58 @@
         subscriptions.add(sub)
     }
 
+    // asks for the pay state once more after the timeout, so that a payment made since the
+    // previous poll is not reported as timed out
+    private fun startLastCheck(orderNo: String) {
+        // The check and its time limit share pollSubscription, so cancelPolling ends both and
+        // whichever reports first silences the other.
+        val lastCheck = CompositeSubscription()
+        pollSubscription = lastCheck
+        lastCheck.add(Observable.timer(lastCheckSeconds,TimeUnit.SECONDS)
+                .compose(SchedulerTransformer())
+                .subscribe{
+                    reportTimeout()
+                })
+        lastCheck.add(PayApi.checkPayResult(orderNo)
+                .subscribe(object: ContextSubscriber<CheckPayResult>(view?.context){
+                    override fun onNext(t: CheckPayResult) {
+                        ZanLog.info(tag,"last check pay state orderNo=$orderNo,result=${t.payStatus}")
+                        if(!reportIfSettled(t)){
+                            reportTimeout()
+                        }
+                    }
+                    override fun onNetError(e: NetException) {
+                        super.onNetError(e)
+                        ZanLog.error(tag,e,"last check pay result")
+                        reportTimeout()
+                    }
+                }))
+    }
+
+    // reports a complete or failed payment to the view, returns false if it is still open
+    private fun reportIfSettled(result: CheckPayResult): Boolean {
+        if(result.isStatusComplete()){
+            cancelPolling()
+            cancelTimeout()
+            view?.onPayResult(result)
+            return true
+        }
+        if(result.isStatusFail()){
+            cancelPolling()
+            cancelTimeout()
+            // A failed payment goes through onPayTimeout with the fail message in place of the
+            // timeout one.
+            view?.onPayTimeout(AppHolder.getInstance().getString(R.string.pay_fail_default_msg))
+            return true
+        }
+        return false
+    }
+
+    private fun reportTimeout() {
+        cancelPolling()
+        view?.onPayTimeout(AppHolder.getInstance().getString(R.string.pay_timeout_default_msg))
+    }
+
     override fun attach(view: IView) {
         setView(view as QrCodeView)
     }
